RippleView moves its rings a fixed number of pixels per drawn frame, so the effect runs twice as fast at 120 Hz as at 60 Hz and slows when frames drop. It also keeps and draws every ring it has ever started, so the work per frame grows for as long as it runs. Pace should follow elapsed time and match today's at 60 Hz, with even gaps and fading rings fully transparent at the edge. Per-frame work should stay bounded, and the outermost circle should remain. Setting `animating` back to true should by itself resume the rings where they stood.

The motion today lives entirely in the draw pass. For each ring that is not yet past half the width, `ripple.radius = ripple.radius + speed` runs once per draw, and the view keeps invalidating itself while `animating` is true. So `speed` really means pixels per drawn frame, and the display decides how many frames there are. With `speed` at 1, a ring gains about 60 px in a second at 60 Hz and about 120 px at 120 Hz.

The second problem is the list. A ring past half the width hits the `continue`, so it stops growing, but nothing ever takes it out of `ripples`. The spawn check, meanwhile, keeps adding new ones. Take an `initWidth` of 60 px, a spacing of 30 px and a `speed` of 1. The newest ring must pass 90, which takes 31 frames, so a minute at 60 Hz leaves roughly 116 rings in the list. All but a few of those are parked at the edge, and each one is still drawn on every frame.

I want to keep `speed` as the XML attribute already expresses it, because layouts are probably tuned by eye on 60 Hz screens. So I read it as pixels per frame of 1000/60 ms and scale it by the measured time. An elapsed 16 ms gives a step of 0.96 at `speed` 1, 17 ms gives 1.02, and 8 ms gives 0.48. Over a second they add up to about 60 px whatever the refresh rate. Redefining the attribute as pixels per second would be cleaner on paper, but it would silently change every existing layout value.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's time source for view animations. It works in whole milliseconds, which is fine here: rounding in one frame is made up in the next, because each difference is taken from the previous reading. The alternative is a `ValueAnimator` driving the radii, but that means a second scheduler next to an invalidate loop that already works, plus start and cancel handling for attachment. Measuring time inside the existing loop is the smaller step.

A measured step needs two guards. The first frame has nothing to measure from, so it moves nothing; a zero in `lastFrameTime` marks that state. And if the view goes undrawn for a while, the next difference could be seconds long, which would throw every ring past the edge at once. I cap the counted time at 100 ms, so at `speed` 1 a single frame moves a ring by at most 6 px. Ordinary dropped frames fall under the cap and are caught up in full. A longer stall loses the excess, which is better than a visible jump.

Variable steps make the present spawn rule uneven. A new ring always starts at exactly `initWidth`, however far the newest one has overshot the threshold. With `speed` 7, an `initWidth` of 60 and a spacing of 30, the newest goes 60, 67, 74, 81, 88, 95, and the new ring appears at 60, a gap of 35. If I only halved the step to 3.5 for a faster display, the newest would trip the check at 91.5 and the gap would be 31.5. The pattern would still depend on the refresh rate.

So the new ring starts at the newest radius minus `density`. In the first case that is 65, in the second 61.5, and the gap is 30 both times. At 60 Hz this tightens the spacing slightly compared with now, by no more than one step, and it is the value the attribute asks for. Because a long step can cross the spacing more than once, the check becomes a loop that adds as many rings as the distance calls for.

That loop must end. If `density` were 0, a new ring would start where the newest one is and the condition would hold forever. Today a zero or negative spacing merely adds a ring each frame, so a layout could carry one without harm. I hold the converted value to at least one pixel where it is computed. Each pass then lowers the newest radius by a pixel or more, and a zero spacing still gives the densest pattern that makes sense.

For the growing list, the obvious answer is to drop every ring as soon as it passes the edge. That would change the picture when rings do not fade. The parked rings form a steady outer circle, or a full disc when filled, and removing the last of them would make it vanish until the next ring arrived. I keep exactly one instead: once the second ring in the list is past half the width, the oldest is redundant and goes. Rings are added in order and travel at the same pace, so the front of the list is always the furthest along.

With the numbers above and a width of 240, that leaves a few rings inside the 120 px edge and one resting on it, however long the view runs. One visible side effect is that hairline circles no longer pile up at the rim, so an unfaded outline stays as thin as the other rings instead of thickening over time. I count that as part of bounding the work, since the pile was never a designed effect.

Fading needs a change of order. At present alpha is computed from the radius before the move, so a ring freezes with the alpha of its last position inside the edge. With width 240 and `speed` 7, a ring goes from 116 to 123 and stays at alpha 8. A longer step can freeze it brighter still. Computing alpha after the move gives a negative number for 123, which I hold at 0, so a finished fading ring is fully transparent. A ring inside the edge now gets the alpha of the radius it will be drawn at, one step fainter than before. New rings still start at 255, as they do now.

Stopping and resuming also touches the clock. `animating` is a plain property today, and the header says a caller must set it and then invalidate. If the clock kept its old reading across a stop, the first frame back would move the rings by up to the cap. A setter that clears `lastFrameTime` avoids that, and since it runs on every real change it is also the natural place to request the redraw. The rings stay in the list, so they carry on from where they were.

I use `postInvalidate` in the setter because callers could flip the flag from any thread today without trouble, and a plain `invalidate` there would be wrong off the UI thread. Setting the same value again does nothing. `CustomVoiceImage` holds one of these views, and any owner that already sets the flag and invalidates keeps working, since a second redraw request is harmless. The property keeps its name, type and default.

A test should fix the animation clock and draw the view by hand. One second in 60 frames and in 120 frames should leave rings at matching radii, give or take rounding. Neighbouring rings that are still moving should sit exactly `density` apart, including after a step long enough to add two. The list size should level off over a long run with one ring beyond the edge, and fading rings there should have alpha 0. A stop, a long wait and a restart should leave the radii unchanged on the first frame back, with no invalidate call from the test.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding concentric circles around the view center while animating is true, redrawing
  * itself every frame. Each frame draws every ring at its current radius and alpha. Rings still
- * inside half the width grow by speed. A new ring starts at initWidth once the newest one has
- * moved density pixels past it. Setting animating to false stops both the drawing and the
- * invalidate loop; to resume, a caller must set it back to true and invalidate.
+ * inside half the width then grow by speed, scaled by the time since the last frame, so the pace
+ * does not depend on the refresh rate. A new ring follows density pixels behind the newest one
+ * once that has moved further than this past initWidth. Of the rings past half the width only the
+ * latest is kept. Setting animating to false stops both the drawing and the invalidate loop;
+ * setting it back to true resumes them with the rings where they were.
  */
 package com.lansalix.ad.ui.custom
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.lansalix.ad.R
 import com.lansalix.ad.entrance.SpeechVoice
 import com.lansalix.ad.replacelib.ofs.AppUtils
@@ -27,6 +30,18 @@
      */
     class Ripple(var radius: Float, var alpha: Int)
 
+    companion object {
+        /**
+         * Length in milliseconds of the frame that speed is given for, one frame at 60 Hz.
+         */
+        private const val BASE_FRAME_MS = 1000f / 60f
+
+        /**
+         * Most milliseconds one frame may count, so that rings do not jump after a long gap.
+         */
+        private const val MAX_ELAPSED_MS = 100L
+    }
+
     private val mPaint by lazy {
         Paint()
     }
@@ -34,15 +49,35 @@
     private var width: Float = 0f
     private var height: Float = 0f
 
+    /**
+     * Whether the rings move and are drawn. A change clears the frame clock, so time spent stopped
+     * moves nothing, and asks for a redraw. It may be set from any thread.
+     */
     var animating = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastFrameTime = 0L
+            postInvalidate()
+        }
+
+    /**
+     * Animation clock in milliseconds at the last drawn frame, or 0 if there is none to measure from.
+     */
+    private var lastFrameTime = 0L
     private var ripples:MutableList<Ripple> =  java.util.ArrayList()
 
     //默认圆环基础属性
     private var rippleColor:Int = 0
+    /**
+     * Pixels a ring grows in BASE_FRAME_MS.
+     */
     private var speed:Float = 0f
     /**
-     * Read in dp from XML and converted to pixels in setupPaint. It is the distance the newest
-     * ring must travel before the next one starts.
+     * Read in dp from XML and converted to pixels in setupPaint, where it becomes at least 1. It is
+     * the distance between one ring and the next.
      */
     private var density:Int = 0
     private var fill:Boolean = false
@@ -80,7 +115,8 @@
         ripples.add(ripple)
 
         //格式换间距参数
-        density = AppUtils.dp2px(density)
+        // At least one pixel, since onDraw adds rings at this distance until the gap is filled.
+        density = AppUtils.dp2px(density).coerceAtLeast(1)
 
         //设置背景色为透明
         setBackgroundColor(Color.TRANSPARENT)
@@ -90,6 +126,7 @@
         super.onDraw(canvas)
         if (animating) {
             canvas.save()
+            val step = nextStep()
             val size: Int = ripples.size
             for (i in 0 until size) {
                 val ripple = ripples[i]
@@ -100,23 +137,29 @@
                 if (ripple.radius > width / 2) {
                     continue
                 }
+                //添加当前扩散
+                ripple.radius = ripple.radius + step
                 if (alphaFade) {
-                    // Alpha falls linearly toward 0 at the edge. E.g. width 240 and radius 60 give
-                    // 255 - 60 * 255 / 120 = 127.
+                    // Alpha falls linearly to 0 at the edge. E.g. width 240 and radius 60 give
+                    // 255 - 60 * 255 / 120 = 127. A ring that has just passed the edge gets 0.
                     val alpha = 255 - ripple.radius * (255 / (width.toDouble() / 2))
-                    ripple.alpha = alpha.toInt()
-                }
-                //添加当前扩散
-                ripple.radius = ripple.radius + speed
+                    ripple.alpha = alpha.toInt().coerceAtLeast(0)
+                }
             }
 
             //如果上一个扩散已经离开距离的指定距离，则重新创建一个
             if (ripples.size > 0) {
-                val ripple: Ripple = ripples[ripples.size - 1]
+                var newest: Ripple = ripples[ripples.size - 1]
                 // E.g. initWidth 60 px and density 30 px add a ring once the newest passes radius
-                // 90.
-                if (ripple.radius > density + initWidth) {
-                    ripples.add(Ripple(initWidth, 255))
+                // 90. With the newest at 95 it starts at 65, so the gap is density for any step.
+                while (newest.radius > density + initWidth) {
+                    newest = Ripple(newest.radius - density, 255)
+                    ripples.add(newest)
+                }
+                // Rings pass the edge in the order they were added. Once the second one has, it
+                // takes the place of the oldest, which is dropped.
+                while (ripples.size > 1 && ripples[1].radius > width / 2) {
+                    ripples.removeAt(0)
                 }
             }
 
@@ -126,6 +169,21 @@
             invalidate()
             canvas.restore()
         }
+    }
+
+    /**
+     * Reads the animation clock and returns how many pixels the rings move in this frame. The first
+     * frame after a start or resume returns 0.
+     */
+    private fun nextStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_ELAPSED_MS)
+        }
+        lastFrameTime = now
+        return speed * elapsed / BASE_FRAME_MS
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
